In a contract row's info block, the value column starts just right of a hidden label cell, and that cell ends up holding whichever non-empty name comes last. When an earlier name is wider than the last one, the column is too narrow for it and the label can run into its value. Whether a block reads well therefore depends on the order of its rows. The label column should be wide enough for every name in the block, whatever the order, with all values still sharing one left edge. Blocks whose names are all empty should stay as they are.

The info block aligns its values through a hidden pair of cells. layoutTitleValuePair places titleView and an empty value cell, and the id it returns becomes ti, the left edge handed to addInfoRow for every row. The width of the label column is therefore the width of whatever text titleView holds once the loop is done. The loop calls titleView.setText(item.name) for each non-empty name, so each one replaces the one before, and only the last non-empty name decides the width.

That is right only when the last name happens to be the widest. Take rows named "Counterparty" and "Date", and suppose for illustration that each character is 10 units wide. Today the hidden cell first gets "Counterparty", then "Date", so the column is sized for 40 units while the first label needs 120. All values start at the 40 mark, and the first label probably runs under its own value. With the rows swapped, the same data gives 120 and looks fine. Sizing by the widest name gives 120 in both orders.

I want to choose the name once, before any row is added, and set the hidden text a single time. Comparing name.length() would be the smaller step, since the loop already looks at the length, but it is not reliable with proportional glyphs: "IIIIII" has more characters than "WWWW" and is usually narrower. So I compare measured widths. Layout.getDesiredWidth takes a CharSequence and a TextPaint and returns the width the text wants, and for text with line breaks it uses the longest line. Plain Paint.measureText would treat such a name as one long line and could pick the wrong one.

The paint has to match what is drawn. I take it from titleView itself, and I do so after layoutTitleValuePair has run, because that call probably applies the text size and style of the label column. Measuring a freshly constructed TextView would risk using default styling. Whether addInfoRow styles its visible labels the same way still has to be checked, but the hidden cell already relies on that today, so I am not introducing a new assumption.

Another route would be to constrain every value to the right of all labels, for instance with a ConstraintLayout barrier. That would mean changing how addInfoRow anchors a row, which reaches beyond this class, and the hidden cell already does the job once it holds the right text. I also leave out a maximum width for the column. A very long last name already pushes the values to the right today, and a limit would be a separate design decision about wrapping or ellipsis.

Some cases must keep their present result. Empty names are skipped, as they are now, and if every name is empty the hidden cell is not touched at all. A block with one non-empty name gets exactly that name, as before. When two names measure the same, the first one stays, which makes no difference to the width. A null name still fails on length(), so the rule that every item.name must be non-null moves along with the code that depends on it. The rows keep their order, and vi and ti keep their roles. ContractAdapter calls addInfoSection for its own rows, so its blocks gain the wider column too, with no change to the signature.

A test should pin down order independence: the names "Counterparty" and "Date" in either order should leave "Counterparty" in the hidden title cell. It should also cover a wide name followed by a row with an empty name, and a block whose names are all empty, where the hidden text stays unset. A pair like "IIIIII" and "WWWW" is worth having on a device or with real font metrics, because stubbed text measurement may give every character the same width and hide the difference.

@@ -2,11 +2,13 @@
  * Binds contract rows in the process list: title, contact name, creator avatar, an optional block
  * of name/value info rows, and a trailing cost-time line, with the status badge hidden.
  * addInfoSection builds the info block as a ConstraintLayout whose value column starts just right
- * of a hidden label cell.
+ * of a hidden label cell, which carries the widest row name so that no label reaches into the
+ * values.
  */
 package contracts;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,32 @@
         holder.containerLayout.addView(createTextView(contractBean.costTime, ColorRes.C7));
     }
 
+    /**
+     * Gives the hidden title cell the widest row name, so that the label column fits every row.
+     * Widths are taken with the cell's own paint, so call this once the cell has its final style.
+     * Empty names are skipped; if all names are empty the cell is left alone. Every item.name must
+     * be non-null.
+     */
+    private static void sizeLabelColumn(TextView titleView, ContractBean data) {
+        CharSequence widestName = null;
+        float widestWidth = 0;
+        for (int i = 0; i < data.info.size(); i++) {
+            CharSequence name = data.info.get(i).name;
+            if (name.length() == 0) {
+                continue;
+            }
+            // Measured, not counted: the name with the most characters need not be the widest.
+            float width = Layout.getDesiredWidth(name, titleView.getPaint());
+            if (widestName == null || width > widestWidth) {
+                widestName = name;
+                widestWidth = width;
+            }
+        }
+        if (widestName != null) {
+            titleView.setText(widestName);
+        }
+    }
+
     protected final void addInfoSection(ContractProcessAdapter.ProcessViewHolder holder, ContractBean data) {
         ConstraintLayout layout = new ConstraintLayout(context);
         layout.setId(View.generateViewId());
@@ -47,13 +75,10 @@
         // Both anchors start as the id of the hidden value cell. It gives the first row its top
         // anchor and gives every value cell its left edge.
         int ti = vi = layoutTitleValuePair(layout, titleView, new TextView(context));
+        // Done after the hidden pair is laid out, so the names are measured in the cell's style.
+        sizeLabelColumn(titleView, data);
         for (int i = 0; i < data.info.size(); i++) {
             ContractBean.InfoBean item = data.info.get(i);
-            // Each non-empty name overwrites the hidden title, so it ends up holding the last
-            // non-empty name. Every item.name must be non-null.
-            if (item.name.length() > 0) {
-                titleView.setText(item.name);
-            }
             // vi moves to the new row's value id so the next row goes below it. ti stays fixed so
             // all values share one left edge.
             vi = addInfoRow(layout, item.name, item.value, vi, ti);
